A dynamic's media kind is only documented in a comment: the type is a bare string where "1" means pictures, "2" video and "3" voice, and for a video the URL is hidden in the first entry of the image list. Every list screen has to repeat those string comparisons, pick the URL out of the list and guard against a missing list by hand. The seconds and cover fields have no accessors either. The dynamic should answer these questions itself: what kind of media it holds, its pictures, its video URL and cover, and its length shown as minutes and seconds.

The bean is what Gson builds from each element of a feed response's data array. Most of its fields are private with plain getters, but the last four, `definition`, `imageType`, `seconds` and `videoCover`, are public fields with no getters. The only documentation for `imageType` is a one-line comment: "1" images, "2" video with imageList[0] as its URL, "3" voice. So whatever renders a dynamic has to know those magic strings, compare them itself, and know that for a video the single list entry is a URL and not a picture.

Four adapter classes hold lists of these beans, so this knowledge is probably repeated in each of them. That is the weakness I want to remove. The meaning of `imageType` and `imageList` belongs to the dynamic, and the bean is the one place that documents it, so the bean is where it should be expressed.

I want the bean to say what kind of media it carries, and to give back exactly the values a screen needs. That means the pictures for a grid, the video URL, the cover and the duration. The wire format stays as it is: the same JSON keys, the same public fields, the same `getImageList()`. Gson reads fields, not methods, so new methods do not change what a response turns into.

For the magic strings I add three constants on `DataBean`: `IMAGE_TYPE_PICTURES`, `IMAGE_TYPE_VIDEO` and `IMAGE_TYPE_VOICE`, holding "1", "2" and "3". They are `static final`, and Gson skips static fields by default, so they never show up in or interfere with deserialization. The field comment on `imageType` now points to them. I also give `seconds` and `videoCover` short comments, because they only make sense in terms of the media kind.

One option the code suggests is to turn `imageType` into an enum or an int. That would change the field's type, which code elsewhere may rely on, and would also change how Gson maps the JSON. I leave the field exactly as it is and add `getImageType()` next to it, plus `isVideo()` and `isVoice()`. Both compare the constant against the field (`IMAGE_TYPE_VIDEO.equals(imageType)`), so a null type simply gives false.

The key design choice is `getPictures()`. I considered adding `isPictures()` that checks for "1". But an entry that predates the type field probably arrives with `imageType` null and a list of pictures. Hiding its images would be a regression compared with a screen that just reads `imageList`. So `getPictures()` returns the list unless the dynamic is a video or a voice, and returns an empty list when the list is null. It never returns null, so a grid adapter can take its size without a check. The same rule means an unknown future type is also shown as pictures, which I think is the safer default for a feed.

`getVideoUrl()` follows the documented rule literally. It returns `imageList.get(0)` when the dynamic is a video and the list has an entry, and null otherwise. Returning null rather than an empty string makes "no video" impossible to mistake for a URL. `getSeconds()` and `getVideoCover()` are plain getters for the public fields. The fields stay public so any direct reads elsewhere keep working.

The one piece of behaviour that is genuinely new is `getDurationText()`. Each screen showing a voice bar or a video badge would otherwise format `seconds` on its own. I format it as minutes and zero-padded seconds with `String.format(Locale.US, "%d:%02d", ...)`. The fixed locale keeps the digits Western Arabic on devices with other default locales. A negative value is clamped to 0 with `Math.max`, so a bad server value shows "0:00" instead of "-1:-5". Minutes are not capped, so 3600 seconds reads "60:00". For short clips that is more readable than adding an hours field.

Two examples. First, take a dynamic with `imageType` "2", `imageList` holding one entry "v.mp4", and `seconds` 65. Today a caller has to write `"2".equals(item.imageType)` and `item.getImageList().get(0)`, and do the arithmetic for the badge itself. With the new methods, `isVideo()` is true, `isVoice()` is false, `getVideoUrl()` gives "v.mp4", `getPictures()` gives an empty list so the grid shows nothing, and `getDurationText()` gives "1:05". Second, take a dynamic with `imageType` "1" and no `imageList` in the JSON. Today `getImageList()` returns null and each caller has to guard against it. Afterwards `getPictures()` returns an empty list and `getVideoUrl()` returns null, while `getImageList()` still returns null as before.

The imports need `java.util.Collections` for the empty list and `java.util.Locale` for the formatting. Both come from the standard library. The file otherwise only imports `java.util.List`.

I also extend the class comment of `DataBean` with one line saying the media comes in three kinds and is read through these methods. And I put a comment on `getImageList()` saying the list is raw and its meaning depends on `getImageType()`. That way the next reader finds the typed accessors before reaching into the list.

What stays the same matters as much. No existing getter or setter changes. The public fields keep their names and types. The top-level `DyNamicListDataBean` with `getCode()` and `getData()` is untouched, so the fragments that parse a page with Gson, check the data and add it to an adapter list get exactly what they get today. The fragment that copies `commentnum`, `dzstate` and `givenum` from an event bean onto a list item is unaffected as well.

A test should deserialize a few JSON objects into `DataBean` with Gson, as the existing feed test already does. It should check four cases. A "2" entry with one URL gives that URL from `getVideoUrl()` and an empty `getPictures()`. A "1" entry with several URLs gives the same list from `getPictures()` and null from `getVideoUrl()`. An entry with no `imageType` but pictures still returns its pictures. An entry with no list at all gives an empty, non-null `getPictures()`. For the duration, 7 should give "0:07", 65 "1:05", 0 "0:00" and a negative value "0:00". The test should also confirm that the constants never appear when a bean is serialized back to JSON. That pins down the point about static fields.

@@ -1,6 +1,8 @@
 package com.torteren.secondmoveliveproject.bean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of dynamics as the feed requests answer it ({code, msg, data: [DataBean]}).
@@ -18,8 +20,18 @@
         return data;
     }
 
-    /** One dynamic with its author. */
+    /**
+     * One dynamic with its author. Its media is pictures, a video or a voice; read it through
+     * {@link #getPictures()}, {@link #getVideoUrl()} and {@link #getDurationText()}.
+     */
     public static class DataBean {
+        /** {@link #imageType} of a dynamic with pictures. */
+        public static final String IMAGE_TYPE_PICTURES = "1";
+        /** {@link #imageType} of a dynamic with a video, imageList[0] its URL. */
+        public static final String IMAGE_TYPE_VIDEO = "2";
+        /** {@link #imageType} of a dynamic with a voice. */
+        public static final String IMAGE_TYPE_VOICE = "3";
+
         private int id;
         private int userid;
         private String nick;
@@ -42,12 +54,18 @@
         private int zhuanfa;
         /** 1 when the signed-in user has sent the author a heart. */
         private int isBeckoning;
+        /** Raw media URLs; their meaning depends on {@link #imageType}. */
         private List<String> imageList;
         /** The author's tag text. */
         public String definition;
-        /** "1" images, "2" video (imageList[0] its URL), "3" voice. */
+        /**
+         * The media kind: {@link #IMAGE_TYPE_PICTURES}, {@link #IMAGE_TYPE_VIDEO}
+         * (imageList[0] its URL) or {@link #IMAGE_TYPE_VOICE}.
+         */
         public String imageType;
+        /** Length of the video or voice in seconds. */
         public int seconds;
+        /** Cover picture of the video. */
         public String videoCover;
 
         public int getId() {
@@ -130,8 +148,56 @@
             this.isBeckoning = isBeckoning;
         }
 
+        /** The raw media URLs; their meaning depends on {@link #getImageType()}. */
         public List<String> getImageList() {
             return imageList;
         }
+
+        public String getImageType() {
+            return imageType;
+        }
+
+        /** True when the dynamic carries a video, whose URL is {@link #getVideoUrl()}. */
+        public boolean isVideo() {
+            return IMAGE_TYPE_VIDEO.equals(imageType);
+        }
+
+        /** True when the dynamic carries a voice. */
+        public boolean isVoice() {
+            return IMAGE_TYPE_VOICE.equals(imageType);
+        }
+
+        /**
+         * The pictures to show: imageList unless the dynamic is a video or a voice, an empty
+         * list then or when there is no list. Never null.
+         */
+        public List<String> getPictures() {
+            if (isVideo() || isVoice() || imageList == null) {
+                return Collections.emptyList();
+            }
+            return imageList;
+        }
+
+        /** The video URL (imageList[0]), or null when this is no video or it has no URL. */
+        public String getVideoUrl() {
+            if (!isVideo() || imageList == null || imageList.isEmpty()) {
+                return null;
+            }
+            return imageList.get(0);
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        public String getVideoCover() {
+            return videoCover;
+        }
+
+        /** The length as "m:ss" ("0:07", "1:05"); a negative length counts as 0. */
+        public String getDurationText() {
+            int total = Math.max(seconds, 0);
+            return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
+        }
     }
 }
